When a plugin that is already running gets a new configuration and one property cannot be applied, the instance is left half-configured. Properties processed before the failing one already hold their new values, the rest keep their old ones, and the exception propagates. A property name repeated across the class hierarchy is also only rejected after the repeated field has been written. A failed configuration attempt should leave every property field holding the value it had before the call. The exception the caller receives should stay the same, so that the plugin never runs with a mix of old and new settings.

Today `applyConfiguration` handles every field in one loop. For each field it makes the field accessible, asks `FieldProcessors.getFieldProcessorForField` for a processor, lets that processor write the value, and only then records the field name in `propertyNames`. If anything throws inside that loop, the loop simply stops. That can be a constraint violation, a `ConfigurationException` from a processor, a `PropertyAnnotationException`, which is wrapped, or the duplicate-name `PropertyConstraintViolationException`. Nothing undoes the writes that already happened.

For a brand-new plugin this hardly matters, because the object will probably be discarded. For an existing plugin it matters a lot. Three callers reuse a live instance with `isNewPlugin` set to false: the config activator, which takes the instance from `loadedPluginTrees`, and the map and single plugin property processors, which take the old child instance. In those cases the before-config hooks have already run, and then a partial set of new values lands in the object. Whatever the caller does after the exception, the instance it holds no longer matches either configuration.

Take a concrete case. A reused plugin has `timeout` holding 30 and `url` holding "a". The new configuration sets `timeout` to 60 and gives `url` a value that its processor rejects. With the present lines, the `timeout` processor runs first and writes 60. The `url` processor then throws and the exception leaves the method. The plugin ends up with `timeout` 60 and `url` "a", a combination nobody configured. After the change the same exception reaches the caller, but `timeout` is back at 30 and `url` is still "a".

The duplicate-name check has the same flaw in a smaller form, and the comment above it admits it. The name is added to `propertyNames` after `fieldProcessor.applyConfiguration` has already written the repeated field. So a class-level defect in the plugin implementation still changes the instance before it is reported. If a subclass and its superclass both declare a property field `name`, the second `name` field receives its value first and then the `PropertyConstraintViolationException` is thrown.

I want to split the work into two passes. The first pass inspects the class and writes nothing. It makes each field accessible, looks up its processor, rejects repeated property names, and reads the current value of each property field into a small private holder, `PropertyField`, which keeps the field, its processor and that previous value. The second pass applies the values in the same order as before. If applying fails, the fields that were attempted get their previous values back through `Field.set`, and then the original failure is rethrown unchanged. This count includes the failing field itself, because a processor might have half-filled it.

Why this approach and not the obvious alternative of restoring from inside each processor? The processors live elsewhere and are shared by several property kinds. The snapshot-and-restore logic is the same for all of them and belongs to the one place that knows the whole set of fields, which is this method. I also considered copying the whole plugin object, but plugins are arbitrary classes with no copy facility. Reading and writing just the property fields through reflection uses exactly the access the method already sets up with `setAccessible(true)`.

Restoration has to cover every kind of failure, not just `InitializeException`. A processor can also throw an unchecked exception, or the `PropertyAnnotationException` that the outer catch wraps. It is not certain whether that exception is checked, or whether it comes from the processor lookup or from applying the value. I do not want to depend on that. So the inner catch takes `Throwable` and rethrows the same variable. Java's precise rethrow keeps the declared exception types exactly as the try body produces them, so the method signature and the existing outer catch for `PropertyAnnotationException` stay valid either way. That outer catch now spans both passes and wraps the exception with the same message as before.

Restoring can itself fail. A static final field, for example, cannot be set. I do not want such a secondary problem to hide the real one. Any `IllegalAccessException` or runtime exception raised while restoring is attached to the original failure with `addSuppressed`, and restoration goes on with the remaining fields. Reading the previous value can in principle raise `IllegalAccessException` too, even though the field was just made accessible. I turn that into a `ConfigurationException` in the same style as the lifecycle messages, naming the runtime class and the field.

Moving the duplicate-name check into the first pass changes the order in which some errors can be reported, and a caller could notice that. Previously, if an early field failed to apply and a later field had a bad annotation or a repeated name, the apply failure won because it came first. Now every processor lookup and name check happens before any value is applied, so the structural error is reported instead. I think that is the right priority, since it is a defect of the plugin class rather than of the configuration. When only one kind of error is present, the exception type and message text are the same as today, including the existing wording of the duplicate-name message.

The before-config hooks still run before anything is written, so the comment that they see the previous values stays true. The after-config hooks still run only when every field has been applied. I deliberately do not re-run after-config hooks after a rollback. That would add a new call that can fail on its own and that callers do not expect, and the task is only about field state. So a rolled-back reused plugin holds its old values but has not been told to reactivate. The caller probably handles that, as it already has to today.

There is one limit worth stating. For plugin-valued properties, the processors hand an existing child instance to a nested `ConfigurationProcessor`, which reconfigures it in place. That nested processor now rolls itself back if it fails. But suppose a child is reconfigured successfully and then a later sibling property of the parent fails. Restoring the parent's field only puts back the same child reference. The child's internal fields keep their new values. Fixing that would need a transaction across the whole tree, which is beyond this method.

For a new plugin the snapshot simply holds the values the constructor left. Restoring them on failure is harmless and keeps the behaviour uniform, so I do not special-case `isNewPlugin` in the field passes. Fields without a processor are still made accessible but neither snapshotted nor restored, exactly as they are never written today.

The supporting code is small. It needs an `ArrayList` import for the list of property fields, a private helper that reads the previous value, and a private static helper that restores values. The restore helper takes the sublist up to the attempted count and the failure on which to record suppressed exceptions. The Javadoc of `applyConfiguration` gains a sentence about the rollback, and the comments on the first-pass loop and the name check are rewritten so they no longer claim the value has already been written.

A test should pin down three things. First, with a reused plugin whose second property processor throws, both property fields end up with their pre-call values and the caller gets the very same exception instance. Second, with a subclass repeating a superclass property name, the `PropertyConstraintViolationException` is thrown and neither field has changed. Third, when a restore write fails, for example on a final static property field, the original failure still propagates and carries the restore problem as a suppressed exception.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -68,13 +69,17 @@
 		}
 	}
 	/**
-	 * Applies the configuration to the fields of the plugin.
+	 * Applies the configuration to the fields of the plugin. If a property value cannot be applied,
+	 * every property field that was written is reset to the value it held before this call, and the
+	 * failure is propagated unchanged.
 	 * 
 	 * @param isNewPlugin true to skip the before-config lifecycle methods
 	 */
 	public void applyConfiguration(Object plugin, boolean isNewPlugin) throws InitializeException {
 		// tracks the property names to detect duplicates in the class hierarchy
         Set<String> propertyNames = Sets.newHashSet();
+		// the property fields in processing order, with the values they held before this call
+		List<PropertyField> propertyFields = new ArrayList<>();
 
 		// The before-config hooks run before any field is written, so they still see the field
 		// values from the previous configuration.
@@ -92,29 +97,47 @@
                     "Could not load required plugin class: ", e);
         }
 
-        for (Field field : fields) {
-            // Every field is made accessible, even one without a processor, so that processors can
-            // write private fields.
-            field.setAccessible(true);
-            try {
-                FieldProcessor fieldProcessor = FieldProcessors.getFieldProcessorForField(field);
-                // A null processor means the field is not a configuration property, and it is
-                // skipped.
-                if (fieldProcessor != null) {
-					fieldProcessor.applyConfiguration(plugin, field, pluginConfiguration, environment, configurationContext);
-					// The name is recorded only after the value has been applied, so the duplicate
-					// field has already been written when the PropertyConstraintViolationException
-					// is thrown.
+		try {
+			// First pass: find the property fields, reject repeated property names and remember
+			// the current values. Nothing is written to the plugin in this pass, so an error in the
+			// plugin class leaves the instance as it was.
+			for (Field field : fields) {
+				// Every field is made accessible, even one without a processor, so that processors can
+				// write private fields and previous values can be read and restored.
+				field.setAccessible(true);
+				FieldProcessor fieldProcessor = FieldProcessors.getFieldProcessorForField(field);
+				// A null processor means the field is not a configuration property, and it is
+				// skipped.
+				if (fieldProcessor != null) {
+					// The name is checked before any value is applied, so a repeated property name
+					// is rejected while every field still holds its previous value.
 					if (!propertyNames.add(field.getName())) {
 						//it always comes from a super class, as otherwise the JDK prevents it
 						throw new PropertyConstraintViolationException(field.getName(), pluginConfiguration, environment, configurationContext, "Error in plugin implementation" + pluginClass.getName() + "->" + field.getName() + " is not a unique name. The property name is already used by the super plugin: " + field.getDeclaringClass());
 					}
-                }
-            } catch (PropertyAnnotationException ex) {
-                // Only PropertyAnnotationException is wrapped here, and other exceptions from the
-                // processors propagate unchanged.
-                throw new ConfigurationException(pluginConfiguration, environment, configurationContext, "Error in the Plugin class: wrong property annotations.", ex);
-            }
+					propertyFields.add(new PropertyField(field, fieldProcessor, readPreviousValue(plugin, field)));
+				}
+			}
+
+			// Second pass: apply the values in field order. If applying fails, the field being
+			// written and all fields written before it get their previous values back, and the
+			// failure then propagates unchanged.
+			int attempted = 0;
+			try {
+				for (PropertyField propertyField : propertyFields) {
+					attempted++;
+					propertyField.processor.applyConfiguration(plugin, propertyField.field, pluginConfiguration, environment, configurationContext);
+				}
+			} catch (Throwable failure) {
+				// Caught broadly so that unchecked exceptions and errors also leave no partial
+				// configuration behind; the precise rethrow keeps the declared exception types.
+				restorePreviousValues(plugin, propertyFields.subList(0, attempted), failure);
+				throw failure;
+			}
+		} catch (PropertyAnnotationException ex) {
+			// Only PropertyAnnotationException is wrapped here, and other exceptions from the
+			// processors propagate unchanged.
+			throw new ConfigurationException(pluginConfiguration, environment, configurationContext, "Error in the Plugin class: wrong property annotations.", ex);
 		}
 		// After-config hooks run for new plugins as well, and only once every field has been
 		// applied without error.
@@ -133,6 +156,31 @@
 	 */
 	private void callAfterConfigLifecycleMethod(Object plugin) throws InitializeException {
 		callLifeCycleMethod(plugin, AfterConfigActivation.class, PluginClassCache.MethodOrder.SUPERCLASS_FIRST);
+	}
+
+	/**
+	 * Reads the value a property field holds before the configuration is applied, so that it can be restored if applying fails.
+	 */
+	private Object readPreviousValue(Object plugin, Field field) throws InitializeException {
+		try {
+			return field.get(plugin);
+		} catch (IllegalAccessException ex) {
+			throw new ConfigurationException(pluginConfiguration, environment, configurationContext, "Cannot read property field \"" + plugin.getClass().getName() + "." + field.getName() + "\": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Writes the remembered previous values back into the given property fields. A field that cannot be restored does not stop
+	 * the others; its problem is recorded as suppressed exception on the original failure.
+	 */
+	private static void restorePreviousValues(Object plugin, List<PropertyField> propertyFields, Throwable failure) {
+		for (PropertyField propertyField : propertyFields) {
+			try {
+				propertyField.field.set(plugin, propertyField.previousValue);
+			} catch (IllegalAccessException | RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
 	}
 
 	/**
@@ -171,4 +219,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A property field of the plugin together with its processor and the value it held before the configuration was applied.
+	 */
+	private static final class PropertyField {
+		private final Field field;
+		private final FieldProcessor processor;
+		private final Object previousValue;
+
+		private PropertyField(Field field, FieldProcessor processor, Object previousValue) {
+			this.field = field;
+			this.processor = processor;
+			this.previousValue = previousValue;
+		}
+	}
 }
